The test helpers can only take a snapshot. The program shows its dialogues, opens its error windows and calls the server double in the background. The thread that closes dialogues only looks every tenth of a second. So a test that counts dialogues, error texts or server counts right after triggering an action depends on timing.

The helpers should let a test wait, within a bounded delay, until the expected number of dialogue messages, error texts or a given server count is reached. They should then hand back what they found, so the test can assert on it.

Existing helpers must behave exactly as today.

Today `fermerDialogues` starts a single daemon thread. That thread loops forever: it walks `Window.getWindows()`, keeps the message of every `JOptionPane` found in a visible `JDialog`, disposes the dialog, then sleeps 100 ms. `erreurs()` gathers the `JLabel` texts of every visible frame titled "Erreur" at the moment it is called. `etat()` reads the server double's counts once through `serveur("GET", "etat", null)`. All three are snapshots. Only the closing thread works over time, and it does so on its own rhythm.

Tests compare these snapshots right after triggering something. One of them calls `Outils.fermerDialogues()` and then checks `assertEquals(dialogues + 2, Outils.dialogues.size())`. The simulation tests read `Outils.erreurs().size()` and the counts from `Outils.etat()` before and after a run.

Suppose the program opens its dialogue from another thread, or the closer is between two sleeps when the dialogue appears. Then the message lands in `dialogues` up to 100 ms later, or more, than the test's check. The same holds for an error window built after a background step, and for a server count that changes once a background call completes.

For example, suppose `dialogues` holds 3 messages and the action opens two dialogues 40 ms and 150 ms after returning. A check made at once reads 3 against an expected 5. A check made a moment later reads 5. The outcome depends on the machine's speed, not on the program's behaviour.

What the tests need is a bounded wait. The call should poll until the expected amount is reached or a delay runs out, and then return what it saw, so the assertion itself stays in the test and reports the real difference.

I considered making `dialogues` signal a monitor with `notifyAll` whenever the closer adds a message. That would only help dialogues, though. Error frames and the server double have nobody to notify from, so they need polling anyway. One polling helper serves all three the same way, and the closer already polls at a fixed interval, so nothing is finer-grained to wait on.

I keep it private and generic over a `Supplier<List<String>>`. It takes a deadline from `System.currentTimeMillis()` plus the delay and makes a first reading at once. While the list is shorter than the wanted number and the deadline has not passed, it sleeps and reads again. It returns the last reading.

The interval lives in one private constant, `PAS`, set to 100. The closer's `Thread.sleep(100)` uses `PAS` too, so the closer keeps its pace, and the waits never poll faster than the thing they wait on.

A public `DELAI` of ten seconds gives tests a shared default to pass without each one inventing its own. I do not add overloads without the delay. Tests pass `DELAI` explicitly, which keeps the call sites honest about waiting.

`attendreDialogues(nombre, delai)` first calls `fermerDialogues()`. That call is idempotent thanks to the `fermeture` flag, and it makes sure something is actually closing and recording dialogues. Without it, a wait could simply time out. The readings are copies taken under the list's lock. The test gets a stable list that the closer thread cannot change while the assertion runs. `dialogues` itself stays public and unchanged, so the existing size checks keep working.

With the example above, `attendreDialogues(5, DELAI)` returns after roughly 150 to 350 ms with five messages. If the program only ever opens one dialogue, it returns after ten seconds with four, and the test's `assertEquals(5, …size())` fails with the real count.

`attendreErreurs(nombre, delai)` reuses `erreurs()` as the source. One point matters here: `erreurs()` counts label texts, not frames. An error window with two labels counts twice. The wait follows the same unit as the existing callers, which compare `erreurs().size()` before and after. So a test waiting for one more error should pass the previous size plus the number of labels that window carries. I mention this in the javadoc so the count is not misread as a number of windows.

The server counts need a different condition: equality with an expected value, not "at least". A count can fall, as after a cleanup, where a test expects `avant - 2`. `attendreEtat(cle, attendu, delai)` therefore polls `etat()` until the value under `cle` equals `attendu`, then returns the last `Properties` read. The test can then assert with `nombre` as today.

The comparison goes through a small private check. It returns false when the key is missing and compares the trimmed text with `String.valueOf(attendu)`. I do not call `nombre` inside the loop. A missing key would make `Integer.parseInt(null)` throw in the middle of a wait. That can happen when `serveur` answers with an error, because `etat()` then loads an empty string and yields empty `Properties`. Trimming covers trailing blanks, which `Properties` keeps.

For example, suppose "dossiers" is at 5 and the test waits for 3. Readings of 5 and then 4 keep the loop going. A reading of 3 ends it. If the double answers an error status, every reading is empty and the wait ends at the deadline with empty `Properties`. The test's `nombre` call then throws, which shows the failure clearly.

Edge cases remain. A `nombre` already met returns on the first reading without sleeping. A delay of 0 or less gives exactly one reading, which matches today's snapshot behaviour. An interrupt during the sleep propagates as `InterruptedException`, so the waits declare it. `attendreEtat` declares `Exception` like `etat()`. The class comment gains a mention of waiting, and the only new import is `java.util.function.Supplier`. `baseVide`, `composants`, `serveur`, `etat`, `nombre`, `erreurs` and `config` stay exactly as they are.

Tests for these helpers should pin down the following. A dialogue opened after the call is counted before the wait returns. The wait gives up at the delay with the shorter list rather than hanging. `attendreEtat` accepts a count that goes down. It does not fail on a missing key.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +28,8 @@
 import spore.database.AccesDatabase;
 
 /**
- * Outils des tests : base vidée, requêtes à la doublure du serveur, fenêtres et dialogues ouverts.
+ * Outils des tests : base vidée, requêtes à la doublure du serveur, fenêtres et dialogues ouverts,
+ * attente bornée des effets que le programme produit en arrière-plan.
  */
 public class Outils {
 
@@ -35,6 +37,10 @@
 	/** Messages des dialogues JOptionPane fermés automatiquement */
 	public static final List<String> dialogues = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean fermeture = false;
+	/** Délai d'attente par défaut des effets en arrière-plan du programme, en millisecondes */
+	public static final long DELAI = 10000;
+	/** Intervalle entre deux relevés, en millisecondes */
+	private static final long PAS = 100;
 
 	/** Connexion à la base, vidée de ses scénarios et simulations */
 	public static AccesDatabase baseVide() throws Exception {
@@ -64,7 +70,7 @@
 					}
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(PAS);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -72,6 +78,20 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Attend, au plus le délai donné (ms), que les dialogues fermés automatiquement soient au moins au nombre donné.
+	 * Lance la fermeture automatique si elle ne tourne pas encore.
+	 * @return une copie des messages gardés, plus courte que le nombre attendu si le délai s'est écoulé
+	 */
+	public static List<String> attendreDialogues(int nombre, long delai) throws InterruptedException {
+		fermerDialogues();
+		return attendre(() -> {
+			synchronized (dialogues) {
+				return new ArrayList<String>(dialogues);
+			}
+		}, nombre, delai);
 	}
 
 	/** Textes des fenêtres d'erreur (FenetreErreur) ouvertes */
@@ -85,6 +105,26 @@
 			}
 		}
 		return textes;
+	}
+
+	/**
+	 * Attend, au plus le délai donné (ms), que les textes des fenêtres d'erreur ouvertes soient au moins au nombre donné.
+	 * Le nombre compte des textes, comme erreurs(), et non des fenêtres.
+	 * @return les textes du dernier relevé, moins nombreux que demandé si le délai s'est écoulé
+	 */
+	public static List<String> attendreErreurs(int nombre, long delai) throws InterruptedException {
+		return attendre(Outils::erreurs, nombre, delai);
+	}
+
+	/** Relève la liste jusqu'à ce qu'elle compte au moins le nombre donné ou que le délai (ms) soit écoulé, et rend le dernier relevé */
+	private static List<String> attendre(Supplier<List<String>> releve, int nombre, long delai) throws InterruptedException {
+		long fin = System.currentTimeMillis() + delai;
+		List<String> liste = releve.get();
+		while (liste.size() < nombre && System.currentTimeMillis() < fin) {
+			Thread.sleep(PAS);
+			liste = releve.get();
+		}
+		return liste;
 	}
 
 	/** Composants d'un type donné sous un conteneur, dans l'ordre de l'arbre */
@@ -131,4 +171,24 @@
 	public static int nombre(Properties etat, String cle) {
 		return Integer.parseInt(etat.getProperty(cle));
 	}
+
+	/**
+	 * Relève les effectifs de la doublure du serveur jusqu'à ce que la clé donnée vaille l'effectif attendu
+	 * ou que le délai (ms) soit écoulé. Une clé absente, ou une réponse en erreur, fait continuer l'attente.
+	 * @return les effectifs du dernier relevé
+	 */
+	public static Properties attendreEtat(String cle, int attendu, long delai) throws Exception {
+		long fin = System.currentTimeMillis() + delai;
+		Properties p = etat();
+		while (!vaut(p, cle, attendu) && System.currentTimeMillis() < fin) {
+			Thread.sleep(PAS);
+			p = etat();
+		}
+		return p;
+	}
+
+	private static boolean vaut(Properties etat, String cle, int attendu) {
+		String valeur = etat.getProperty(cle);
+		return valeur != null && valeur.trim().equals(String.valueOf(attendu));
+	}
 }
